The loading row at the end of the list promises more items, but nothing useful happens when it appears. On the default path its first appearance only turns appending on, which is already on, so the row can spin forever, and a failed load cannot be shown. Screens need to be told when another page is due, optionally some items early, and to answer that it arrived, that it was the last, or that it failed. A failed page should show a row that retries on a tap. Screens that do not opt in must behave as today.

The loading row is the natural place to ask for more data, because the list only builds it when the user is near the end. Today that moment is mostly wasted. When the cached `pendingView` is null, the code inflates it and then either starts a `LoadMoreTask` or goes down the in-place path, which calls `setKeepOnAppending(true)` inside a branch that already requires `keepOnAppending` to be true.

That in-place call therefore does nothing. `setKeepOnAppending` notifies only when the value differs, and here it does not. The catch block guards a call that has no real work in it to fail. Since `runAsync` is documented as false after construction, this empty path is what a screen gets unless it asks for something else.

The async path is not a paging mechanism either. It runs only when the loading view is first built, and `LoadMoreTask` clears `pendingView` and turns appending off. The screens I know of construct the adapter with their activity and wrapped adapter and flip `setKeepOnAppending` themselves, so they probably decide when to fetch by some other means. The adapter never tells them anything.

Take 20 wrapped items. The list asks for position 20, the view is inflated, appending is set from true to true, and nothing follows. If the screen then adds 20 more items and the list asks for position 40, `pendingView` is already cached, so even the empty step is skipped. Tying the request to inflation is the underlying mistake: inflation happens once, while paging has to happen once per page.

So I separate the two concerns. Building the row only builds the row, and a small load state records whether a page is due, running or failed. `PENDING` already exists with the value 0 and suits the first of these, so I add `LOADING` and `FAILED` beside it. A screen opts in through `setOnLoadMoreListener`, and the request check runs for every row the list asks for.

I considered making `LoadMoreTask` do the work instead, since the adapter already starts it. That would push fetching into a class that takes nothing but the adapter, and each screen has its own query. A listener leaves the fetch with the screen and leaves the task usable as it is. When a listener is set, it takes the place of the task, because having both would let the task switch appending off while a page is still on its way.

With a listener and the default distance of 0, the same 20 items behave differently. Position 19 is below 20, so it asks for nothing. Position 20 moves the state to `LOADING` and the listener receives a count of 20. Once the screen has added 20 items and calls `onLoadFinished(true)`, the state returns to `PENDING`, and position 40 triggers the next request. With a distance of 5, the first request already comes at position 15.

The listener must not be called from inside `getView`. A screen with cached data could add items and notify in the middle of a layout pass, which list views do not tolerate. I therefore post the call to the main looper. The state becomes `LOADING` before the post, so several rows built in the same pass still yield one request.

Posting opens a short gap in which the situation can change. Every state change goes through one helper that first removes the posted call, so replacing the listener or switching appending off in that gap drops the call. That is also why the runnable can use the listener without checking it: passing null to the setter withdraws anything still queued.

Answers count only while a load is running. If a screen turns appending off and a slow response then calls `onLoadFinished(true)`, accepting it would bring the loading row back against the screen's wishes. One limit remains: if appending goes off and on again and a new request starts, an answer to the old one cannot be told apart from an answer to the new one. A screen that restarts its query still has to discard old responses itself.

Finishing with more to come has to notify explicitly, since appending is already on and `setKeepOnAppending(true)` would stay silent. Without that refresh, a short page could leave the loading row on screen with nothing asking for the next one. Finishing with nothing more goes through `setKeepOnAppending(false)`, which changes the value, notifies and takes the row away.

For a failure I replace the loading row with a layout supplied by the screen, so the wording stays with the screen. The adapter reports the row as disabled, so the list will not deliver an item click for it; the failed view gets its own click listener instead. Scrolling does not retry by itself, because a request starts only from `PENDING`. A dead connection would otherwise be hit again on every scroll.

Some existing behaviour has to hold. Without a listener, the request check returns at once, the loading row looks the same, and `runAsync` still starts the task on the first build. Dropping the in-place call changes nothing there, since it had no effect. The exception for a missing context keeps its text and moves into the shared inflating helper. Comments that describe the in-place path, or say the row cannot be clicked, need to be brought into line.

Tests should pin down one call per page however many rows are built, the threshold at distances 0 and 5, and a next call only after `onLoadFinished(true)`. They should also check that a failure shows the other row, that a tap leads to exactly one new request, and that switching appending off before the posted call runs suppresses it. A last case without a listener should confirm that `runAsync` alone decides whether a task starts.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list adapter and, while keepOnAppending is true, adds one extra loading row after the
  * wrapped items. Each public override hands off to a helper that accounts for that extra row. The
- * loading view is inflated once from pendingResource and cached, and the first time it is built a
- * load step runs, either as a LoadMoreTask or in place. Sticky-grid header calls go to the wrapped
+ * loading view is inflated once from pendingResource and cached. More items are asked for through
+ * an OnLoadMoreListener when one is set, or by a LoadMoreTask when runAsync is true. A failed page
+ * swaps the loading row for one that retries on a tap. Sticky-grid header calls go to the wrapped
  * adapter when it supports them and return empty answers otherwise.
  */
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 
 public final class EndlessStickyAdapter extends WrappingAdapter implements StickyGridHeadersBaseAdapter {
 
+    // Load states: a page is due, a page was asked for, the last page failed.
     public static final int PENDING = 0;
+    private static final int LOADING = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * Called on the main thread when another page is due. The receiver adds the page to the wrapped
+     * adapter and then answers with onLoadFinished or onLoadFailed, also on the main thread. While
+     * appending stays on, no further call comes before that answer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(EndlessStickyAdapter adapter, int loadedCount);
+    }
+
     public final Context context;
 
     public final ListAdapter wrappedAdapter;
@@ -44,7 +59,7 @@
     public int pendingResource = -1;
     /**
      * False after construction. When set true, the first build of the loading row starts a
-     * LoadMoreTask on the shared thread pool instead of the in-place path.
+     * LoadMoreTask on the shared thread pool, unless an OnLoadMoreListener is set.
      */
     public boolean runAsync;
 
@@ -54,6 +69,21 @@
      * shows the row at once.
      */
     public final AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+
+    private OnLoadMoreListener loadMoreListener = null;
+    private int failedResource = -1;
+    private View failedView = null;
+    private int prefetchDistance = 0;
+    private int loadState = PENDING;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only queued while a listener is set; changeLoadState withdraws it when that changes.
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(EndlessStickyAdapter.this, wrapped.getCount());
+        }
+    };
 
     public EndlessStickyAdapter(FragmentActivity context, BaseAdapter wrapped) {
         super(wrapped);
@@ -87,7 +117,7 @@
 
     /**
      * The loading row reports ITEM_VIEW_TYPE_IGNORE so the list does not recycle the cached
-     * loading view into data rows.
+     * loading view, or the failed view shown in its place, into data rows.
      */
     public final int getItemViewTypeOrPending(int position) {
         if (position == wrapped.getCount()) {
@@ -98,36 +128,12 @@
     }
 
     public final View getPendingAwareView(int position, View convertView, ViewGroup parent) {
+        requestMoreIfNear(position);
+
         // This branch only applies while appending and only at the position right after the last
         // wrapped item.
         if (position == super.getCount() && keepOnAppending.get()) {
-
-            if (pendingView == null) {
-                if (context != null) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    pendingView = inflater.inflate(pendingResource, parent, false);
-                } else {
-                    throw new RuntimeException("You must either override getPendingView() or supply a pending View " + "resource via the constructor");
-                }
-
-                // Runs only when the loading view is first built, so each cached view triggers one
-                // load step.
-                if (runAsync) {
-                    new LoadMoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // The in-place path sets keepOnAppending to true, which is already its value
-                    // here, so no notify happens. If an exception occurs, appending turns off,
-                    // which notifies and removes the loading row.
-                    try {
-                        setKeepOnAppending(true);
-                    } catch (Exception e) {
-                        Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
-                        setKeepOnAppending(false);
-                    }
-                }
-            }
-
-            return pendingView;
+            return loadState == FAILED ? getFailedView(parent) : getLoadingView(parent);
         }
         return super.getView(position, convertView, parent);
     }
@@ -135,7 +141,8 @@
 
 
     /**
-     * The loading row is never enabled, so it cannot be clicked or selected.
+     * The loading row is never enabled, so the list cannot click or select it. The failed row takes
+     * its tap through a click listener of its own.
      */
     public final boolean isItemEnabledSafe(int position) {
         if (position >= super.getCount()) {
@@ -146,17 +153,122 @@
 
     /**
      * Notifies only when the value actually changes, so repeated calls with the same value do not
-     * refresh the list.
+     * refresh the list. A change also forgets a running or failed load.
      */
     public final void setKeepOnAppending(boolean newValue) {
         boolean wasKeeping = keepOnAppending.get();
         keepOnAppending.set(newValue);
         if (wasKeeping != keepOnAppending.get()) {
+            changeLoadState(PENDING);
             notifyDataSetChanged();
         }
     }
 
 
+
+    /**
+     * Sets who is asked for further pages, or null for nobody. After a failed page the layout
+     * failedResource is shown instead of the loading row until it is tapped.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener, int failedResource) {
+        this.loadMoreListener   = listener;
+        this.failedResource     = failedResource;
+        this.failedView         = null;
+        changeLoadState(PENDING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 20 wrapped items and a distance of 5, building position 15 asks for the next page. The
+     * default of 0 waits for the loading row itself.
+     */
+    public final void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Ends the running load. Ignored when none is running, so a late answer cannot bring the
+     * loading row back after appending was switched off.
+     */
+    public final void onLoadFinished(boolean hasMore) {
+        if (loadState != LOADING) {
+            return;
+        }
+        changeLoadState(PENDING);
+        if (hasMore) {
+            // Appending is already on, so the list has to be refreshed here.
+            notifyDataSetChanged();
+        } else {
+            setKeepOnAppending(false);
+        }
+    }
+
+    /**
+     * Ends the running load and shows the failed row. Ignored when no load is running.
+     */
+    public final void onLoadFailed() {
+        if (loadState == LOADING) {
+            changeLoadState(FAILED);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the loading row after a failure; building that row asks for the page again.
+     */
+    public final void retryLoad() {
+        if (loadState == FAILED) {
+            changeLoadState(PENDING);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestMoreIfNear(int position) {
+        if (loadMoreListener == null || loadState != PENDING || !keepOnAppending.get()) {
+            return;
+        }
+        if (position >= super.getCount() - prefetchDistance) {
+            changeLoadState(LOADING);
+            // Posted because the list must not change while it is still laying out its rows.
+            mainHandler.post(loadMoreCall);
+        }
+    }
+
+    private void changeLoadState(int newState) {
+        mainHandler.removeCallbacks(loadMoreCall);
+        loadState = newState;
+    }
+
+    private View getLoadingView(ViewGroup parent) {
+        if (pendingView == null) {
+            pendingView = inflateRow(pendingResource, parent);
+            if (runAsync && loadMoreListener == null) {
+                new LoadMoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+        return pendingView;
+    }
+
+    private View getFailedView(ViewGroup parent) {
+        if (failedView == null) {
+            failedView = inflateRow(failedResource, parent);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+        return failedView;
+    }
+
+    private View inflateRow(int resource, ViewGroup parent) {
+        if (context == null) {
+            throw new RuntimeException("You must either override getPendingView() or supply a pending View " + "resource via the constructor");
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(resource, parent, false);
+    }
 
     //StickyGridHeadersBaseAdapter implementation
     @Override
